The dashboard checks look at only a thin slice of the explore screen. The titles and drawables of the three rows are checked only on the opening page. Tab 2 is checked only for having three rows. Tab 3, and the page reached by moving the pager, are never looked at. Only the first image of the first row is tapped, so an image elsewhere that opens nothing, or opens twice, goes unnoticed. Every tab's page should be held to the same expectations, and every image the row pagers keep attached should open the listing detail exactly once.

Today the explore check starts the dashboard, reads the list the pager shows through shownList, and checks that list in full. There must be three laid-out rows, titled "Just Booked", "Recommended" and "We loved it". Each row's image pager must have an adapter count of four, and its pages, built in a throwaway FrameLayout, must come from image_home_1 to image_home_4 in order. After that the test selects tab 2 and checks much less: the pager moved to item 2, the shown list has three children, and it is not the same object as the first list. Finally it moves the pager to item 1 and checks only that the tab selection followed.

So three of the four pages are held to a weaker standard than the first. Take tab 2 under the present lines. If its fragment filled the list with three rows titled differently, or gave a row pager three images instead of four, the test would still pass, because only getChildCount is compared there. Under the new lines the same list goes through the full row check. A wrong title fails on assertEquals against the expected title at that index, and a pager count of three fails on the comparison with four.

Tab 3 is never selected at all, and tab 1 is only reached through setCurrentItem, with no look at what it shows. The comment in shownList already states the intent: each page must be a ForYouFragment whose root view is the list. In practice that is only enforced for pages 0 and 2.

The row check lives inline in the explore test, so reusing it means pulling it out. I am moving the three-row, title and drawable checks into a static helper next to shownList, taking the activity and the list. The activity is still needed for the throwaway FrameLayout each page is instantiated into. The explore test then calls the helper for the opening list, for the list after tab 2 is selected, and for the list shown after the pager is moved to item 1. That last list must also differ from the tab 2 list. The comment about the tall screen and RecyclerView counting only laid-out rows goes with the count check into the helper, so it stays true.

The helper does not weaken anything. The three-row count, the title per index, the adapter count of four and the resource id of each of the four drawables are all still asserted, in the same order. The only change is that the drawables array is declared once instead of once per row. It needs no access to pkg, so it can be static.

Beyond the existing test, I want one that walks every tab in order. It selects each tab, idles the main looper, and checks that the pager's current item and the tab layout's selected position both equal the tab index. It then runs the row helper on the shown list and checks that the list is not the same object as any list collected on an earlier tab. The loop bound comes from tabs.getTabCount(), and before the loop I assert that the pager adapter has exactly as many pages as there are tabs. A tab with no page, or a spare page with no tab, then fails straight away rather than silently. The explore test already pins the tab count at four, so together they fix four pages as well.

Selecting tab 0 first is deliberate even though it is already selected. TabLayout calls the reselect path, the pager stays on 0, and the loop checks that nothing moved. For tab 3, the pager keeps one neighbour on each side by default, so the views for tab 0 have probably been torn down by then. That does not matter here. The distinctness check compares the object collected at each step with the ones collected earlier, and a freshly made view for tab 3 cannot be the same object as any of them.

The detail check taps images.getChildAt(0) on the first row and follows the recorded Intent into ForYouDetailActivity, where it exercises the app bar. That app bar part is good and stays as it is. The gap is that rows 1 and 2 are never tapped, and neither is any neighbouring page the row pager keeps attached. If the adapter set its click listener only on the first page it instantiates, or only for the first row's adapter, nothing would fail.

So a second new test walks all three rows of the shown list. In each row it loops over every child the image pager currently has attached, rather than guessing which index belongs to which page. That makes it independent of the order in which ViewPager adds its page views. Each child is clicked, and the next started activity must be ForYouDetailActivity under the package being tested. It first asserts that each row pager has at least one attached child, so a row with nothing attached cannot pass by skipping its loop. It also asserts there are three rows before walking them, for the same reason.

Each tap must also start exactly one activity. getNextStartedActivity hands out recorded Intents one at a time, so after taking the expected one, a second call must return null. This needs assertNull, which the imports do not yet have, so I add it beside the other static Assert imports. Picture a listener that is attached twice and fires two startActivity calls. Today that passes, because only the first recorded Intent is read. With the new lines, the second read finds a leftover Intent and the null check fails. Because the Intent is consumed on each pass, the check also cannot be fooled by an Intent left over from an earlier row.

The drawable checks stay in the explore path rather than being repeated in the click test. The click test is about listeners, and instantiating pages in a FrameLayout never attaches them to the real pager, so clicking those would prove nothing. Clicks have to go through children that are really attached, as the existing detail check already does.

The header comment at the top of the test says it runs three dashboard checks and that the detail check follows a tapped image. With two more tests that becomes false, so I am rewriting it. It will say that the explore checks cover the opening page and then every tab, and that the detail checks follow every attached image in every row, one of them going on to collapse and expand the app bar. The profile check and the note on where the helpers come from stay worded as they are.

Nothing outside this test depends on its method names, and the parameters still come from EntryScreensTest.packages(). Every package therefore gets the new checks through the same runner. The existing assertions keep their values and order: the "For You" title, the anywhere label, the tab and pager hand-offs, the app bar toggling and the profile checks are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs three dashboard checks once for each package listed by EntryScreensTest, starting each
+ * Runs the dashboard checks once for each package listed by EntryScreensTest, starting each
  * package's DashboardActivity by name so that the subclasses' overrides are what run. The explore
- * check reads the rows of the page the pager shows and checks their titles and drawables. The
- * detail check follows a tapped image to the detail activity, then collapses and expands its app
- * bar. The profile check switches to the profile tab and back. The helpers that start activities,
- * click views and read visibility come from EntryScreensTest.
+ * checks read the rows of the page the pager shows and check their titles and drawables, first on
+ * the opening page and then on every tab in turn. The detail checks follow every image attached in
+ * every row to the detail activity, and for one of them collapse and expand its app bar. The
+ * profile check switches to the profile tab and back. The helpers that start activities, click
+ * views and read visibility come from EntryScreensTest.
  */
 package com.selveno.callapro;
 
@@ -14,6 +15,7 @@
 import static com.selveno.callapro.EntryScreensTest.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +76,21 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void exploreShowsFourTabsWithThreeRowsOfImages() throws Exception {
-        AppCompatActivity dashboard = (AppCompatActivity) start(pkg + ".dashboard.DashboardActivity");
-        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("For You", tabs.getTabAt(0).getText());
-        assertEquals(View.VISIBLE, visibility(dashboard, R.id.txtViewToolbarAnywhere));
-
-        RecyclerView list = shownList(dashboard);
+    /**
+     * Checks that the list holds the three titled rows and that every row carries the same four
+     * drawables, in the same order.
+     */
+    private static void assertRows(AppCompatActivity dashboard, RecyclerView list) {
         // The tall screen from the qualifiers lets all three rows be laid out at once;
         // RecyclerView counts only the rows it has laid out.
         assertEquals(3, list.getChildCount());
         String[] titles = {"Just Booked", "Recommended", "We loved it"};
+        int[] drawables = {R.drawable.image_home_1, R.drawable.image_home_2, R.drawable.image_home_3, R.drawable.image_home_4};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
             ViewPager images = row.findViewById(R.id.viewPagerImage);
-            // Every row carries the same four drawables, in the same order.
             assertEquals(4, images.getAdapter().getCount());
-            int[] drawables = {R.drawable.image_home_1, R.drawable.image_home_2, R.drawable.image_home_3, R.drawable.image_home_4};
             for (int page = 0; page < 4; page++) {
                 // Each page is made in a throwaway FrameLayout so that all four can be checked
                 // without swiping. The shadow reports which resource each drawable came from.
@@ -101,6 +98,18 @@
                 assertEquals(drawables[page], shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
+    }
+
+    @Test
+    public void exploreShowsFourTabsWithThreeRowsOfImages() throws Exception {
+        AppCompatActivity dashboard = (AppCompatActivity) start(pkg + ".dashboard.DashboardActivity");
+        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("For You", tabs.getTabAt(0).getText());
+        assertEquals(View.VISIBLE, visibility(dashboard, R.id.txtViewToolbarAnywhere));
+
+        RecyclerView list = shownList(dashboard);
+        assertRows(dashboard, list);
 
         // Selecting a tab must move the pager through the tab listener, and the page shown then
         // must hold a different list that has three rows of its own.
@@ -109,13 +118,39 @@
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
         RecyclerView other = shownList(dashboard);
-        assertEquals(3, other.getChildCount());
+        assertRows(dashboard, other);
         assertNotSame(list, other);
 
         // The other direction: moving the pager must select the matching tab.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        // The page the pager moved to must show its own full list as well.
+        RecyclerView moved = shownList(dashboard);
+        assertRows(dashboard, moved);
+        assertNotSame(other, moved);
+    }
+
+    @Test
+    public void everyExploreTabShowsItsOwnThreeRows() throws Exception {
+        AppCompatActivity dashboard = (AppCompatActivity) start(pkg + ".dashboard.DashboardActivity");
+        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        // Every tab must have a page of its own, and no page may be left without a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        RecyclerView[] lists = new RecyclerView[tabs.getTabCount()];
+        for (int tab = 0; tab < lists.length; tab++) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            lists[tab] = shownList(dashboard);
+            assertRows(dashboard, lists[tab]);
+            // No two tabs may share one list.
+            for (int earlier = 0; earlier < tab; earlier++) {
+                assertNotSame(lists[earlier], lists[tab]);
+            }
+        }
     }
 
     @Test
@@ -149,6 +184,26 @@
             assertEquals(View.VISIBLE, visibility(detail, id));
         }
         assertBackCloses(detail);
+    }
+
+    @Test
+    public void everyAttachedImageOpensTheListingDetail() throws Exception {
+        AppCompatActivity dashboard = (AppCompatActivity) start(pkg + ".dashboard.DashboardActivity");
+        RecyclerView list = shownList(dashboard);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewPager images = list.getChildAt(i).findViewById(R.id.viewPagerImage);
+            // At least the current page is attached; any neighbour the pager keeps must open the
+            // detail too.
+            assertTrue(images.getChildCount() > 0);
+            for (int page = 0; page < images.getChildCount(); page++) {
+                images.getChildAt(page).performClick();
+                Intent next = shadowOf(dashboard).getNextStartedActivity();
+                assertEquals(pkg + ".dashboard.explore.ForYouDetailActivity", next.getComponent().getClassName());
+                // One tap starts one activity, no more.
+                assertNull(shadowOf(dashboard).getNextStartedActivity());
+            }
+        }
     }
 
     /**
